The search filter state can be reset for one slot or for all slots at once, and each of these two resets spells out its own full list of well over a hundred fields. The lists agree today, but only because they are kept in step by hand. A filter added to one and forgotten in the other would leave old selections behind after one kind of reset only. What a blank slot means should be stated once and used by both resets, with the clearing of the shared values also stated once. Callers should notice no difference.

The two public reset methods do nearly the same work. resetParticularSortRefineValue takes an index i and blanks that slot: lists go to null, strings go to empty, numbers go to 0 and the flags take their reset values. resetSortRefineValue runs a loop from 0 to 4 and performs the same assignments in its body, written out in full a second time. Going through the two side by side, I find the same fields and the same values in both.

So nothing is wrong in the results today. The weakness is that the definition of a blank slot exists twice, and nothing but care keeps the two copies equal. The compiler accepts a field that is reset in one place and not in the other, and the symptom would be subtle: a selection that goes away when one slot is reset but survives a full reset, or the reverse.

The copies have already drifted in layout, which makes comparing them harder. In the single-slot method, Pcreatearray is cleared between ReceiveCommonResult and contacted, among values that are not per slot, although it is indexed by i. In the loop it sits at the end of the body with a comment explaining why it is there. The explanatory comments on the other groups exist only in the single-slot method, so someone reading the loop gets the assignments without the reasons.

The obvious shortcut is to have the loop call resetParticularSortRefineValue for each index. The end state would be right, because clearing the shared values five times leaves the same result as clearing them once. I don't like it, though, because it hides the distinction that matters here: some values belong to a slot and some belong to all slots. The full reset currently clears the shared ones once, after the loop, and its structure should keep saying that.

I therefore separate the two concerns. A private resetSlot handles only what is indexed by the slot, and a private clearSharedValues handles ReceiveCommonResult and the four strings contacted, shortlisted, ignored and viewed. The single-slot reset calls the first and then the second. The full reset calls resetSlot in its loop and clearSharedValues once afterwards.

Moving the whole list into resetSlot as one block would already remove the duplication, but it would leave a very long method where it is hard to see whether a given kind of field is covered. The existing comments already mark natural groups: checkbox lists, integer id lists, selection strings, the static arrays, the bounds, the display labels, then the change marker and flags. I turn those groups into small private methods, and resetSlot becomes a short table of contents. The comments stay with the assignments they describe.

Three fields change group in the process. Pcreatearray joins the other lists indexed by slot, next to ReligionArraylist, so that clearSharedValues holds only values without an index. startAnnualIncome and endAnnualIncome join startHeight, startage and the rest in resetBounds, since they are also numbers going back to 0. These moves alter only the order of independent assignments, and no assignment reads another field, so the final state is the same.

Order does matter in one respect. The documentation of the single-slot reset promises that a bad index throws ArrayIndexOutOfBoundsException at the first assignment, before anything is changed. resetSlot must therefore begin with an indexed assignment and must run before clearSharedValues. With clearChkBoxLists first, the first statement reached is still the one on SelectedOccupation[i], so the promise holds.

Take an index of 5. Under the present lines, resetParticularSortRefineValue(5) fails on SelectedOccupation[5], and contacted keeps whatever it held, say "1". Under the new lines the call goes through resetSlot(5) into clearChkBoxLists(5), fails on the same assignment with the same exception, and clearSharedValues is never reached, so contacted is still "1". Had I put the shared clearing first, contacted would have become empty before the failure, which is exactly what the documentation rules out.

Now take a valid case: slot 2 holds startage 25 and isFromIndiad false, slot 3 holds startage 30, and viewed is "1". Today, resetting slot 2 gives startage 0 and isFromIndiad true in slot 2, leaves 30 in slot 3 and empties viewed. A full reset instead puts both ages to 0, sets isFromIndiad to true in every slot and empties viewed. The new lines give the same values in both cases. The difference is that 0 and true are now written in one place that both calls reach.

The full reset has two details worth preserving. The loop bound of 5 is a literal, and the comment above it explains that it has to match the array sizes; I leave both alone, since changing how the size is expressed is a separate matter. The System.gc() request at the end belongs only to the full reset. It stays there and does not move into a helper, where the single-slot reset would start issuing it too.

Callers should not be affected. UpdateNumberConfirm obtains the shared instance and calls resetSortRefineValue, and that method keeps its name, signature and effect. SearchSelectList works directly on fields such as SelectedDosham and Pcreatearray, and I touch none of the field names. ReceiveCommonResult still becomes null and not an empty list after either reset, so the remark that callers must recreate it moves into clearSharedValues, where it applies to both paths.

The comments need a little attention as well. The overview at the top says that both methods also clear a few fields that are not per slot, which remains true, but it is the right place to say where a new field should be reset. The description of the full reset still fits, as it applies the same slot resets and then clears the shared fields once after the loop.

A test should pin the equivalence itself. I would fill all slots with non-blank values, run the full reset, record the state, fill again, reset the slots 0 to 4 one at a time and expect the same state. A second case should reset only slot 2 and check that Pcreatearray and the income bounds of slot 1 are intact while those of slot 2 are blank, because those are the fields that change group. A third should pass 5, expect the exception and check that contacted and ReceiveCommonResult are unchanged.

@@ -5,7 +5,8 @@
  * the public fields directly; the fields come in groups of item lists, integer lists, strings,
  * numeric bounds and flags. resetParticularSortRefineValue returns one slot to its blank state and
  * resetSortRefineValue does the same for all five, and both also clear a few fields that are not
- * per slot.
+ * per slot. A new per-slot field is reset in one of the methods that resetSlot calls, a new shared
+ * field in clearSharedValues; both public reset methods then pick it up.
  */
 package com.seldenor.search;
 
@@ -267,6 +268,26 @@
      * For example, calling it with 2 leaves slots 0, 1, 3 and 4 of every array as they were.
      */
     public void resetParticularSortRefineValue(int i) {
+        resetSlot(i);
+        clearSharedValues();
+    }
+
+    /**
+     * Applies the per-slot part of a reset to slot i. Both public reset methods go through here.
+     * The first call assigns to an indexed element at once, so a bad index throws before anything
+     * is changed.
+     */
+    private void resetSlot(int i) {
+        clearChkBoxLists(i);
+        clearIdLists(i);
+        clearSelectionStrings(i);
+        clearArrayClassLists(i);
+        resetBounds(i);
+        clearDisplayLabels(i);
+        resetChangesAndFlags(i);
+    }
+
+    private void clearChkBoxLists(int i) {
         // Setting the slot to null drops the reference without emptying the list. Any list a
         // caller still holds from this slot keeps its items.
         SelectedOccupation[i] = null;
@@ -294,7 +315,9 @@
         SelectPhyStatusList[i] = null;
         SelectDontShowList[i] = null;
         SelectFamilyStatus[i] = null;
-
+    }
+
+    private void clearIdLists(int i) {
         // Integer id lists for the slot are dropped in the same way as the item lists above.
         MOTHERTONGUE[i] = null;
         CASTELIST[i] = null;
@@ -326,7 +349,9 @@
         FamilyStatusList[i] = null;
         HAVECHILDREN[i] = null;
         DontShowList[i] = null;
-
+    }
+
+    private void clearSelectionStrings(int i) {
         // Serialized selection strings become empty, not null, so after a reset they can be
         // compared or concatenated without a null check.
         sCountry[i] = "";
@@ -358,20 +383,30 @@
         EHabbit[i] = "";
         sStar[i] = "";
         sBtype[i] = "";
+    }
+
+    private void clearArrayClassLists(int i) {
+        Pcreatearray[i] = null;
 
         // These four arrays are static, so this clears the slot in the class-level arrays.
         ReligionArraylist[i] = null;
         SelectedDosham[i] = null;
         SelectedSuddhaJadhagam[i] = null;
         SelectedHaveChildren[i] = null;
-
-        // Height and age bounds and the selected religion key return to 0.
+    }
+
+    private void resetBounds(int i) {
+        // Height, age and income bounds and the selected religion key return to 0.
         startHeight[i] = 0;
         endheight[i] = 0;
         startage[i] = 0;
         endage[i] = 0;
         religionSelectedkey[i] = 0;
-
+        startAnnualIncome[i] = 0;
+        endAnnualIncome[i] = 0;
+    }
+
+    private void clearDisplayLabels(int i) {
         // Display labels for the slot are emptied, so any summary built from them shows no
         // selection.
         displayCountry[i] = "";
@@ -406,7 +441,9 @@
         displaySuddhaJadhagam[i] = "";
         displayCitizen[i] = "";
         displayannualIncome[i] = "";
-
+    }
+
+    private void resetChangesAndFlags(int i) {
         REFINECHANGES[i] = "";
 
         // facatingChanges goes back to 0 together with REFINECHANGES above.
@@ -419,186 +456,31 @@
         statecityvisible[i] = false;
         subcastevisibility[i] = false;
         gothravisibility[i] = false;
-
-        startAnnualIncome[i] = 0;
-        endAnnualIncome[i] = 0;
-
-        // These shared fields are not indexed by i, so resetting any single slot nulls the shared
-        // result list and empties the four status strings for every slot.
-        ReceiveCommonResult = null;
-        Pcreatearray[i] = null;
-        contacted = "";
-        shortlisted = "";
-        ignored = "";
-        viewed = "";
-    }
-
-    /**
-     * Applies the same per-slot resets as resetParticularSortRefineValue to each slot from 0 to 4,
-     * then clears the shared fields once after the loop.
-     */
-    public void resetSortRefineValue() {
-
-        // The bound 5 is written out rather than read from an array length, so it must match the
-        // size 5 used in every field declaration.
-        for (int i = 0; i < 5; i++) {
-
-            SelectedOccupation[i] = null;
-            SelectedMothertongue[i] = null;
-            SelectedCasteList[i] = null;
-            SelectedSubcasteArraylist[i] = null;
-            SelectedGothralist[i] = null;
-            SelectedMaritalStatus[i] = null;
-            SelectedStar[i] = null;
-            SelectedEducation[i] = null;
-            SelectCitizenList[i] = null;
-            SelectedCountry[i] = null;
-            SelectedState[i] = null;
-            SelectedCity[i] = null;
-            SelectComplesion[i] = null;
-            SelectBodyType[i] = null;
-            SelectFamilyVal[i] = null;
-            SelectFamilyType[i] = null;
-            SelectHobbies[i] = null;
-            SelectCreatedOnList[i] = null;
-            SelectPtypeList[i] = null;
-            SelectCreatedByList[i] = null;
-            SelectEmpInList[i] = null;
-            SelectResStatusList[i] = null;
-            SelectPhyStatusList[i] = null;
-            SelectDontShowList[i] = null;
-            SelectFamilyStatus[i] = null;
-
-            MOTHERTONGUE[i] = null;
-            CASTELIST[i] = null;
-            CASTEHAVINGSUBCASTE[i] = null;
-            COUNTRYLIST[i] = null;
-            EDUCATIONLIST[i] = null;
-            EDUCATION_IDLIST[i] = null;
-            STATELIST[i] = null;
-            GOTHRALIST[i] = null;
-            SUBCASTEARRAYLIST[i] = null;
-            CITYLIST[i] = null;
-            OCCUPATIONLIST[i] = null;
-            STARLIST[i] = null;
-            MARITALSTATUS[i] = null;
-
-            MANGALIK[i] = null;
-            PtypeList[i] = null;
-            CreatedByList[i] = null;
-            CreatedOnList[i] = null;
-            EmpInList[i] = null;
-            ResStatusList[i] = null;
-            CitizenList[i] = null;
-            HabbitsList[i] = null;
-            PhyStatusList[i] = null;
-            COMPLEXION[i] = null;
-            BodyTypeList[i] = null;
-            FamilyTypeList[i] = null;
-            FamilyValList[i] = null;
-            FamilyStatusList[i] = null;
-            HAVECHILDREN[i] = null;
-            DontShowList[i] = null;
-
-            sCountry[i] = "";
-            sMotherTongue[i] = "";
-            sCaste[i] = "";
-            sResidingState[i] = "";
-            sReligion[i] = "";
-            sMaritalStatus[i] = "";
-            sEducation[i] = "";
-            sHavechildren[i] = "";
-            sEducationId[i] = "";
-            sGothra[i] = "";
-            pCreated[i] = "";
-            pType[i] = "";
-            byWhom[i] = "";
-            sEmpIn[i] = "";
-            sResStatus[i] = "";
-            sHabbit[i] = "";
-            sCitizen[i] = "";
-            sPhys[i] = "";
-            scomp[i] = "";
-            sFV[i] = "";
-            sFT[i] = "";
-            sFStatus[i] = "";
-            sDosham[i] = "";
-            sSuddhaJadhagam[i] = "";
-            sDontShow[i] = "";
-            DHabbit[i] = "";
-            EHabbit[i] = "";
-            sStar[i] = "";
-            sBtype[i] = "";
-
-            ReligionArraylist[i] = null;
-            SelectedDosham[i] = null;
-            SelectedSuddhaJadhagam[i] = null;
-            SelectedHaveChildren[i] = null;
-
-            startHeight[i] = 0;
-            endheight[i] = 0;
-            startage[i] = 0;
-            endage[i] = 0;
-            religionSelectedkey[i] = 0;
-
-            displayCountry[i] = "";
-            displayMotherTongue[i] = "";
-            displayCaste[i] = "";
-            displayReligion[i] = "";
-            displayMaritalStatus[i] = "";
-            displayEducation[i] = "";
-            displayHaveChildren[i] = "";
-            displayOccupation[i] = "";
-            displayStar[i] = "";
-            displsyComplexion[i] = "";
-            displayEmployedIn[i] = "";
-            displayProfileType[i] = "";
-            displayProfileCreatedBy[i] = "";
-            displayResidentStatus[i] = "";
-            displaySpecialCase[i] = "";
-            displayBodyType[i] = "";
-            displayFamilyType[i] = "";
-            displayFamilyValue[i] = "";
-
-            displayStartIncome[i] = "";
-            displayEndIncome[i] = "";
-            displayState[i] = "";
-            displaySubcaste[i] = "";
-            displayGothra[i] = "";
-            displayCity[i] = "";
-            displayDontShowtatus[i] = "";
-            displayFStatus[i] = "";
-            displayHobb[i] = "";
-            displayDosham[i] = "";
-            displaySuddhaJadhagam[i] = "";
-            displayCitizen[i] = "";
-            displayannualIncome[i] = "";
-
-            REFINECHANGES[i] = "";
-
-            facatingChanges[i] = 0;
-
-            isFromIndiad[i] = true;
-            checkForCountry[i] = false;
-            statecityvisible[i] = false;
-            subcastevisibility[i] = false;
-            gothravisibility[i] = false;
-
-            startAnnualIncome[i] = 0;
-            endAnnualIncome[i] = 0;
-
-            // Pcreatearray is cleared inside the loop because it is per slot. ReceiveCommonResult
-            // is handled once below because it is a single list.
-            Pcreatearray[i] = null;
-
-        }
-        // Setting this to null, not to an empty list, means callers must recreate it after a full
-        // reset.
+    }
+
+    private void clearSharedValues() {
+        // These fields are not indexed by slot, so resetting any single slot nulls the shared
+        // result list and empties the four status strings for every slot. The list becomes null,
+        // not an empty list, so callers must recreate it after any reset.
         ReceiveCommonResult = null;
         contacted = "";
         shortlisted = "";
         ignored = "";
         viewed = "";
+    }
+
+    /**
+     * Applies the same per-slot resets as resetParticularSortRefineValue to each slot from 0 to 4,
+     * then clears the shared fields once after the loop.
+     */
+    public void resetSortRefineValue() {
+
+        // The bound 5 is written out rather than read from an array length, so it must match the
+        // size 5 used in every field declaration.
+        for (int i = 0; i < 5; i++) {
+            resetSlot(i);
+        }
+        clearSharedValues();
         // Asks the JVM to run garbage collection so the dropped lists can be reclaimed. The
         // request is only a hint and may have no effect.
         System.gc();
